Both public constructors repeat the same six field assignments, differing only in the kind value and in the order they are written. The list-filling branch also copies four fields into locals that shadow them. Both are noise in a class whose only job is dispatching on kind. The fields and behaviour should stay exactly as they are.

The two public constructors each assign kind, state, selectedKeys, enabled, action and callback by hand. Only the constant given to kind differs (0 or 1), and the kind-0 constructor happens to set selectedKeys last. Because every field is final, order does not matter, but anyone reading has to compare twelve lines to confirm the two constructors really do the same thing. Any new field would have to be added in both places. Separately, the kind-1 branch of a copies this.action, this.callback, this.selectedKeys and this.enabled into locals with the same names, and those locals are used exactly once: to build the ListItems. The only real work in those four lines is the cast of action to H7.e_2.

I want one private constructor that takes kind plus the six values, with the public constructors delegating to it through this(...). The public signatures stay exactly as they are, with the same parameter types and order, so existing call sites keep compiling and get the same object. The private constructor takes state as Object and action as kotlin.Function, the declared field types. The types the public constructors accept (y0.a_2, g3.c_2, H7.a_2, H7.e_2) already go into those fields today, so the delegation is a plain widening. I considered collapsing the two public constructors into one that takes kind, but that would break callers and lose the type-level pairing between kind and the state/action types. So the public ones stay and only their bodies shrink. In the branch, I keep the H7.e_2 cast and apply it inline in the ListItems call, and I drop the shadowing locals.

Nothing observable changes. For example, new ListContentLambda(s, false, a, cb, keys) still produces kind 0, state s, enabled false, action a, callback cb and selectedKeys keys. Running a with a Long id still resets state, calls a.b() because enabled is false, and passes the extended key set to cb. For a kind-1 value, ListItems still receives pagingState, selectedKeys, enabled, the H7.e_2-cast action and callback in that order. A mismatched action still fails with ClassCastException at the same cast, so the header comment stays accurate.

A test should build one value with each constructor and check that every public field matches what was passed and that kind is 0 or 1 respectively.

@@ -23,16 +23,15 @@
     public final H7.c_2 callback;
 
     public ListContentLambda(final y0.a_2 state, final boolean enabled, final H7.a_2 action, final H7.c_2 callback, final Set selectedKeys) {
-        this.kind = 0;
-        this.state = state;
-        this.enabled = enabled;
-        this.action = action;
-        this.callback = callback;
-        this.selectedKeys = selectedKeys;
+        this(0, state, selectedKeys, enabled, action, callback);
     }
 
     public ListContentLambda(final g3.c_2 state, final Set selectedKeys, final boolean enabled, final H7.e_2 action, final H7.c_2 callback) {
-        this.kind = 1;
+        this(1, state, selectedKeys, enabled, action, callback);
+    }
+
+    private ListContentLambda(final int kind, final Object state, final Set selectedKeys, final boolean enabled, final kotlin.Function action, final H7.c_2 callback) {
+        this.kind = kind;
         this.state = state;
         this.selectedKeys = selectedKeys;
         this.enabled = enabled;
@@ -66,11 +65,7 @@
                 final int count = pagingState.c();
                 final NavTransitionSpec keyFn = new NavTransitionSpec(25);
                 final o0_2 itemKey = new o0_2(keyFn, 8, pagingState);
-                final H7.e_2 action = (H7.e_2) this.action;
-                final H7.c_2 callback = this.callback;
-                final Set selectedKeys = this.selectedKeys;
-                final boolean enabled = this.enabled;
-                final ListItems contentList = new ListItems(pagingState, selectedKeys, enabled, action, callback);
+                final ListItems contentList = new ListItems(pagingState, selectedKeys, enabled, (H7.e_2) action, callback);
                 final f0.a_2 itemContent = new f0.a_2(-477748867, contentList, true);
                 final A.f_2 interval = new A.f_2(itemKey, A.q_2.u, itemContent);
                 LazyColumn.A.b(count, interval);
